Removing a video while it is being downloaded marks the download as removing, but the transfer still runs to the end of the file, only for the result to be thrown away. That wastes the user's data and holds up the downloads waiting behind it. Once a running download is marked as removing, its transfer should stop promptly, leave no partial file, and end as removed, never as failed.

The body is saved with `input.copyTo(it)`, which returns only at the end of the stream or with an exception. Within `fetch`, `download.state` is read again only after that, in the line that chooses between `STATE_COMPLETED` and `STATE_REMOVING`. So a removal does win, but only once every remaining byte has been fetched and written. Downloads probably run one after another on a single worker, in which case the next video also waits for a file nobody wants. The catch block has a related gap: it always yields `STATE_FAILED`, even if the download was marked as removing before the exception arrived.

I replace `copyTo` with a small read loop in its own function, which checks that the state is still `STATE_DOWNLOADING` before each read. The alternative is to call `connection.disconnect()` from whichever thread requests the removal. That would also interrupt a blocked read, but the connection is a local variable here, so it would have to be shared between threads, and closing a socket on what is probably the main thread is not attractive. Polling the state needs nothing new, because the code after the copy already relies on a removal showing up there.

The loop ends in two ways, at the end of the stream or on a state change, and it does not report which. That is safe because the existing check runs afterwards: if the loop stopped early, the state is no longer `STATE_DOWNLOADING`, so the partial file is deleted and the result is `STATE_REMOVING`. A truncated file could count as completed only if something set the state back to `STATE_DOWNLOADING`, and I see no reason for that to happen. Closing a half-read stream may throw, so the catch block has to respect a removal too, otherwise stopping early could itself be reported as a failure. A read that is blocked on a stalled server still has to return before the loop notices the removal; this change does not address that.

Take a 500 MB video that is removed after 10 MB. At present the other 490 MB are still fetched and written before `target.delete()` runs. With the loop, the read in progress finishes, at most one buffer of 8192 bytes is written, and the transfer ends with `STATE_REMOVING`. If the connection drops after the removal instead, the present result is `STATE_FAILED`, and the new one is `STATE_REMOVING`. Without a removal, a 404 still gives `STATE_FAILED` and a full body still gives `STATE_COMPLETED`. The closing `DownloadSocketEvent` is posted in all these cases, as it is now.

A test should serve a body in pieces, mark the download as removing after the first piece, and check that the rest is not consumed, that no file remains and that the state is `STATE_REMOVING`. A second test should throw from the stream after the removal and expect the same state. A third should confirm that an undisturbed download saves exactly the bytes served, including an empty body.

@@ -88,20 +88,21 @@
             val connection = URL(download.url).openConnection() as HttpURLConnection
             try {
                 // Any status outside 200 to 299, such as 404, reaches the catch and ends as
-                // STATE_FAILED.
+                // STATE_FAILED, unless the download has been removed meanwhile.
                 if (connection.responseCode !in 200..299) {
                     throw IOException("HTTP " + connection.responseCode)
                 }
-                connection.inputStream.use { input -> target.outputStream().use { input.copyTo(it) } }
+                saveBody(download, connection, target)
             } finally {
                 connection.disconnect()
             }
-            // A removal while the file was being fetched wins.
+            // A removal while the file was being fetched wins; the file may then be incomplete.
             if (download.state == STATE_DOWNLOADING) STATE_COMPLETED else STATE_REMOVING.also { target.delete() }
         } catch (e: Exception) {
             // A partial file is deleted on any failure.
             target.delete()
-            STATE_FAILED
+            // A removal wins here too: breaking off the transfer may itself end in an exception.
+            if (download.state == STATE_REMOVING) STATE_REMOVING else STATE_FAILED
         }
         eventBus.post(DownloadSocketEvent(download.url))
     }
@@ -111,6 +112,25 @@
      */
     private fun fileFor(url: String) = File(dir, Integer.toHexString(url.hashCode()))
 
+    /**
+     * Saves the response body to [target]. The state is checked before each read, so a removal ends
+     * the transfer early; the caller has to check the state again before it trusts the file.
+     */
+    private fun saveBody(download: Download, connection: HttpURLConnection, target: File) {
+        connection.inputStream.use { input ->
+            target.outputStream().use { output ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (download.state == STATE_DOWNLOADING) {
+                    val count = input.read(buffer)
+                    if (count < 0) {
+                        break
+                    }
+                    output.write(buffer, 0, count)
+                }
+            }
+        }
+    }
+
     companion object {
         const val STATE_QUEUED = 0
         const val STATE_DOWNLOADING = 2
